Error messages built from server responses sometimes carry no message at all. A body with a null message and a false success flag shows the user "false", a body with a numeric status shows "409" although its title explains the problem, and a blank first entry hides the real text behind it. Only readable text should be shown. Flags, numbers, blanks, cut-off JSON objects and bare identifier fields (code, type, instance, trace id) must give way to later text or the fixed message, including for a failed session refresh. Bodies with a proper message keep showing it.

The weakness sits in extractErrorMessage. Its second check says that any JSON primitive gives element.asString, and Gson is happy to turn a boolean or a number into a string. So the walk does not look for a message; it looks for the first leaf of any kind, and a flag or a status number counts as much as a sentence.

Two ordinary bodies show it. For {"status":{"success":false,"message":null}} the loop enters the status object, finds message as JSON null, finds none of the other listed keys there, and falls to the last line, which takes the first entry that yields anything. That is success, so parseApiError returns "false". For {"title":"Conflict","status":409} the key status comes before title in the list, so the result is "409" and the title is never read. In both cases the string is not blank, so the ifBlank in apiError does not reach its fixed text either, and the meaningless word wins over a sensible fallback.

Blank text has a related problem. The array line and both entry walks use mapNotNull followed by firstOrNull, and the blank check comes only after the first result is picked. With {"errors":{"Mobile":[""],"Otp":["Invalid"]}} the first result is the empty string, takeIf drops it, and the second attempt through the recursive call runs into the same empty string. "Invalid" is lost although it is right there.

Both faults go away if the leaf itself decides. I make a primitive count only when isString holds and the text is not blank, and return null otherwise. Since every walk already uses mapNotNull, the skipping then happens by itself at each level, and the later takeIf checks become unnecessary. The alternative is to filter in apiError, comparing the finished message against "false" or a run of digits. That is worse, because by then the better text further along in the body has already been passed over, and refreshSession, which calls parseApiError directly, would need the same filter again.

Tightening the leaf exposes a second issue in the final walk over any entry. Once false is skipped, a body such as {"status":{"success":false},"traceId":"a1"} would show "a1" instead, which is no better. So that last walk passes over type, instance, traceId and code, compared in lower case, when their value is a primitive. The primitive condition matters: a body like {"code":["Wrong code"]} names a form field and holds a real message in an array, and it should still give "Wrong code". A useful side effect is that [{"code":"E1","description":"Busy"}] gives "Busy" rather than "E1". The cost is that a body holding only {"code":"E1"} now leads to the fixed text, which I accept, since a bare code tells the driver nothing.

I deliberately do not apply that rule directly under errors. The names there are the fields of the submitted form, and one of them may well be called code with a plain string as its value. That branch therefore keeps reading all entries in order, and {"errors":{"Mobile":["Invalid"]}} still gives "Invalid". The priority of the listed keys also stays as it is; with the leaf rule a numeric status simply yields nothing and the loop moves on. A status that is itself a non-blank string keeps its present place ahead of message.

parseApiError has a gap of its own for text that is not valid JSON. It returns the raw text trimmed unless it is blank or starts with "<". A JSON object cut off in transit fails to parse, starts with "{", and is therefore shown to the user as a fragment of source. I treat a leading "{" like a leading "<". I leave "[" alone, because a plain line such as "[ERR] Busy" starts that way too and is readable.

In refreshSession the message comes from the parsed errors first, then envelope.status?.message, then the fixed text. The elvis operator only reacts to null, so a blank status message produces an ApiException with an empty text. A blank check on that step lets the fixed sentence through. The errors step needs nothing extra there, because parseApiError now returns null where it could return an empty string for an errors value of "". The conditions that decide whether a refresh is rejected do not change, only the wording.

What a caller notices is only the message text. CarViewModel reaches this through login, departments, setPower and the other calls, and their signatures and exception types are untouched. It probably shows the exception text as it is, which is why the wording matters; whether anything compares that text against "false" or a number I consider unlikely, but it is worth a quick search. The comments on apiError, parseApiError and extractErrorMessage describe the old rules, so they have to follow.

Tests can go straight at parseApiError, which is internal. They should pin null for the false flag with a null message, "Conflict" for the numeric status with a title, "Invalid" behind a blank entry, null for a cut-off object and for a lone code, and "Wrong code" both for {"code":["Wrong code"]} and for a plain code string under errors. One case with an ordinary status message guards the common path.

@@ -344,12 +344,12 @@
             val refreshed = envelope.data
             // If the success flag is false, the data is missing, or either token is blank, the
             // store is left untouched. The message comes from the parsed errors field first, then
-            // the status message, then fixed text.
+            // the status message, then fixed text. A source without readable text is passed over.
             if (envelope.status?.success == false || refreshed == null ||
                 refreshed.token.isBlank() || refreshed.refreshToken.isBlank()
             ) {
                 val message = envelope.errors?.let { parseApiError(it.toString()) }
-                    ?: envelope.status?.message
+                    ?: envelope.status?.message?.takeIf { it.isNotBlank() }
                     ?: "پاسخ تمدید نشست کامل نبود؛ نشست فعلی حذف نشد"
                 throw ApiException(message)
             }
@@ -489,7 +489,9 @@
     /**
      * The server's parsed message wins over the caller's fallback. For example, a 401 during login
      * that carries a body message shows that message. With no usable body, a 418 becomes the
-     * generic text ending in "(418)".
+     * generic text ending in "(418)". A body that holds only flags, numbers, identifiers or blank
+     * text is not usable, so a 409 with {"status":{"success":false,"message":null}} gets the fixed
+     * text for 409.
      */
     private fun apiError(error: HttpException, fallback: String? = null): ApiException =
         ApiException(
@@ -606,37 +608,54 @@
 }
 
 /**
- * When the text does not parse as JSON, it is returned trimmed unless it is blank or starts with
- * "<", as an HTML page would.
+ * Returns null when the body holds no readable message. When the text does not parse as JSON, it
+ * is returned trimmed unless it is blank, starts with "<", as an HTML page would, or starts with
+ * "{", as a JSON object that was cut off would.
  */
 internal fun parseApiError(raw: String): String? {
     return runCatching {
         extractErrorMessage(JsonParser.parseString(raw))
     }.getOrElse {
-        raw.trim().takeIf { value -> value.isNotBlank() && !value.startsWith("<") }
+        raw.trim().takeIf { value ->
+            value.isNotBlank() && !value.startsWith("<") && !value.startsWith("{")
+        }
     }
 }
 
-/**
- * Walks the JSON recursively. A primitive gives its string, and an array gives its first message.
- * An object tries the listed keys in priority order and then any entry. For example,
- * {"errors":{"Mobile":["Invalid"]}} gives "Invalid", and
- * {"status":{"success":false,"message":"x"}} gives "x".
+// Lowercased names of fields whose plain value identifies an error instead of describing it.
+private val ERROR_IDENTIFIER_KEYS = setOf("type", "instance", "traceid", "code")
+
+/**
+ * Walks the JSON recursively and returns the first readable message, or null when there is none.
+ * Only a non-blank string counts; numbers, booleans and blank strings are passed over. An array
+ * gives its first message. An object tries the listed keys in priority order and then any entry
+ * that is not a plain identifier. For example, {"errors":{"Mobile":["Invalid"]}} gives "Invalid",
+ * {"status":{"success":false,"message":"x"}} gives "x", {"title":"Conflict","status":409} gives
+ * "Conflict", and {"status":{"success":false,"message":null}} gives null.
  */
 private fun extractErrorMessage(element: JsonElement?): String? {
     if (element == null || element.isJsonNull) return null
-    if (element.isJsonPrimitive) return element.asString
+    if (element.isJsonPrimitive) {
+        // asString alone would also turn a success flag or a status number into a message.
+        return element.asJsonPrimitive.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    }
     if (element.isJsonArray) return element.asJsonArray.mapNotNull(::extractErrorMessage).firstOrNull()
     val obj = element.asJsonObject
     listOf("errors", "status", "message", "detail", "title").forEach { key ->
         val child = obj.get(key) ?: return@forEach
-        if (key == "errors" && child.isJsonObject) {
+        val message = if (key == "errors" && child.isJsonObject) {
+            // The names here are form fields, so even one called "code" may hold a real message.
             child.asJsonObject.entrySet().mapNotNull { extractErrorMessage(it.value) }.firstOrNull()
-                ?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        extractErrorMessage(child)?.takeIf { it.isNotBlank() }?.let { return it }
-    }
-    return obj.entrySet().mapNotNull { extractErrorMessage(it.value) }.firstOrNull()
+        } else {
+            extractErrorMessage(child)
+        }
+        if (message != null) return message
+    }
+    // An identifier name with an array or object below it is a form field and is still read.
+    return obj.entrySet()
+        .filterNot { it.value.isJsonPrimitive && it.key.lowercase(Locale.ROOT) in ERROR_IDENTIFIER_KEYS }
+        .mapNotNull { extractErrorMessage(it.value) }
+        .firstOrNull()
 }
 
 // 2024-01-01T00:00:00Z; anything earlier means the device clock is not set.
